The worker step only checks that the device-id state is present and ready before building its request. Two cases slip through. A ready state holding something other than a page-view cache throws a cast exception, so the sink never receives a result. A ready cache whose id, name or token is null or empty still fires all three requests with that gap, leaving the outcome to whatever the backend does.

Both cases should be treated like "no usable cache": the work fails and the usual event is logged. The header comment should then state the real precondition.

Today `process` reads `DeviceIdCache.state.getValue()`. When the state is null or not ready, `pageViewCache` is null. Otherwise it is `(PageViewCache) resource.value`. A null cache posts `ListenableWorker.Result.Failure` to the sink, logs an event and returns an empty tag. A non-null cache reads `getId()`, `getName()` and `getToken()` and passes them to `appHolder.log`, `getFlag` and `update`. The results are combined through `ForecastDayValue.check(...)`, bound to `Dispatch.pageView`, and subscribed with a `ResultCallback` and a `CompletionHandler`.

The weak point is what "ready" is taken to guarantee. The cast assumes every ready state carries a `PageViewCache`. If it carries anything else, `process` throws a `ClassCastException` before the sink is touched, so the worker gets neither success nor failure from this step. The second assumption is that a cache always has all three parts. The getters return `String`, so any of them can be null or empty. When that happens, all three AppHolder calls start anyway with a hole in their arguments. Those calls are keyed on exactly these three values, so such a request cannot do anything meaningful. Failing the work is the honest outcome, and the code already has a failure branch for it.

So I want one definition of "a usable cache": ready state, a `PageViewCache` value, and three non-empty parts. Everything else goes to the existing failure branch. I make the cast safe by adding an `instanceof PageViewCache` test to the condition that already handles the null and not-ready cases. The comment above that condition is rewritten to say that a foreign value is now handled the same way. I also read the three parts before branching, only when the cache is non-null, and fold their check into a single `usable` flag that drives the `if`. The else branch then uses the locals already read instead of calling the getters a second time. A small private static `isPresent` helper keeps the three-way check readable and states the rule once: not null and not empty.

I considered leaving the getters in the else branch and adding a nested check there. That would need a second copy of the failure handling, with its sink call and logging, inside the success branch. Two places could then drift apart. Widening the one existing condition keeps a single failure path, and the logged event stays exactly as it is. I also keep the empty tag on that path, so the closing comment about the return value stays true. I do not add a separate log message for a missing part. The existing event already stands for "nothing usable", and the encoded texts stay as they are.

Two examples make the difference concrete. First, a ready state holding a `PageViewCache` with id "a", name "b" and a null token. Today `appHolder.log("a", "b", null)` and its two siblings run, and the combined value is subscribed and returned. With the new lines, `isPresent(null)` is false, so the sink gets a failure, the event is logged and the empty tag is returned. Second, a ready state holding some other type. Today the cast throws out of `process`. Afterwards that state yields a null cache, so `usable` is false and the same failure branch runs. A cache with "a", "b", "c" behaves exactly as before: the same three calls with the same arguments, the same subscription, the same returned value.

Edge cases are few. A null or not-ready state behaves as before, because it still yields a null cache. The getters are called at most once each, and only on a non-null cache. Treating an empty string as missing is deliberate, since an empty id or token carries no more than a null one. `CompletionHandler` still gets `result` only on the subscribe path, as the field comment says.

The header comment has to change as well. It currently says a ready `PageViewCache` is enough, and after this change that is no longer true. I rewrite it to name the full precondition and the cases that now lead to failure.

A test should pin down four cases. A ready cache missing any one part posts exactly one failure to the sink and returns the empty tag without touching `AppHolder`. A ready state with a foreign value fails the same way instead of throwing. A fully populated cache still subscribes and returns the combined value. A not-ready state still fails as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a worker continuation by reading the current state from DeviceIdCache and, when
- * it holds a ready PageViewCache, starting a combined request built from that cache's id, name and
- * token. If no ready cache exists, it posts a ListenableWorker failure to the given ResultSink and
- * logs an event. Otherwise it subscribes callbacks that report to that same sink.
+ * it holds a ready PageViewCache whose id, name and token are all set and non-empty, starting a
+ * combined request built from those three values. If no such cache exists (no state, a state that
+ * is not ready, a ready value of another type, or a missing part), it posts a ListenableWorker
+ * failure to the given ResultSink and logs an event. Otherwise it subscribes callbacks that report
+ * to that same sink.
  */
 package app.databinding.core.core.databinding.worker;
 
@@ -39,16 +41,26 @@
       PageViewCache pageViewCache;
       DeviceIdCache deviceIdCache = DeviceIdCache.INSTANCE;
       PageViewRef resource = DeviceIdCache.state.getValue();
-      // A missing state and a state that is not ready are handled alike, so the cast below runs
-      // only on ready state.
-      if (resource == null || !resource.isReady()) {
+      // A missing state, a state that is not ready and a ready state holding something other than
+      // a PageViewCache are handled alike, so the cast below runs only on a ready PageViewCache.
+      if (resource == null || !resource.isReady() || !(resource.value instanceof PageViewCache)) {
          pageViewCache = null;
       } else {
          pageViewCache = (PageViewCache) resource.value;
       }
+      // The request needs all three parts; a cache missing any of them counts as no cache.
+      String id = null;
+      String name = null;
+      String modelId = null;
+      if (pageViewCache != null) {
+         id = pageViewCache.getId();
+         name = pageViewCache.getName();
+         modelId = pageViewCache.getToken();
+      }
+      boolean usable = isPresent(id) && isPresent(name) && isPresent(modelId);
       Object tag;
-      if (pageViewCache == null) {
-         // Nothing ready to work with: fail the work and report it.
+      if (!usable) {
+         // Nothing usable to work with: fail the work and report it.
          sessionBuilder.process(new ListenableWorker.Result.Failure());
          Tracker tracker = Tracker.getInstance(NativeDecoder.decode(new byte[]{91,43,93,106,21,78}, 199));
          String s1 = NativeDecoder.decode(new byte[]{41,64,54,66,106,58,71,-52,-118,-119,-50,57,21,113,51,-41,63,-56,31,22,-70,-116,12,-86,-2,8,35,114,-106,85,-29,-87}, 189);
@@ -56,9 +68,6 @@
          tag = "";
          logger.log("", s1, null);
       } else {
-         String id = pageViewCache.getId();
-         String name = pageViewCache.getName();
-         String modelId = pageViewCache.getToken();
          AppHolder appHolder = AppHolder.value;
          // All three AppHolder calls get the same id, name and token, and their results are
          // combined with Unit.value and bound to Dispatch.pageView.
@@ -69,4 +78,11 @@
       // The empty string on the failure path, otherwise the combined value that was subscribed to.
       return tag;
    }
+
+   /**
+    * True when a part of the cache can go into the request: it is set and not empty.
+    */
+   private static boolean isPresent(String part) {
+      return part != null && !part.isEmpty();
+   }
 }
